The editor applet tests only pass when JUnit happens to run them in a convenient order and the applet is quick to respond. Polling gives up at once when the component it looks at does not exist yet, because the condition throws instead of returning false. Two tests use the editor frame without making sure it has been opened. The start-up check can also be satisfied by page calls that later tests produce. Each test should pass or fail on its own, in any order, and only time out when the state really never arrives.

All the tests share one server, one applet and one capture stream, so a test can depend on another in two ways: through Swing state another test created, and through text another test wrote into `_out`. JUnit 4 does not promise to run methods in file order, so both kinds of dependence are real weaknesses. Polling has a related weakness: the state being polled may not exist at all yet.

Start with `waitFor`. It calls `condition.call( )` up to 100 times, 100 ms apart, and returns as soon as the result is `Boolean.TRUE`. Nothing catches an exception, so a condition that throws ends the wait on the first try and the exception escapes from the test. Several conditions do throw while the applet is still working. The one in `selectedMapOpensAndBlankIsNewMap` calls `paintEditor( )` before it checks visibility, and `paintEditor` calls `frame.getEditor( )` on whatever `editorFrame( )` returned. Right after "Network" is written to the pipe, the applet has probably not read the line yet, so no `EditorFrame` may exist. That gives a `NullPointerException` at 0 ms, where the loop was meant to allow about ten seconds. The start-up condition and the one in `failedStartStaysShown` cast the result of `find` and call `getText( )` on it, so they throw in the same way if the applet has not built its label yet.

The fix belongs in `waitFor`, not in each condition. Checking every condition for null would mean repeating the guard in four anonymous classes, and a future condition could easily leave it out. In the polling loop, "the thing I look at is not there yet" simply means "not yet met". So `waitFor` catches `Exception` from the call, remembers it, sleeps, and tries again. `AssertionError` is not an `Exception`, so a real failure inside a condition still propagates. When a try returns without throwing, the remembered exception is cleared, so the failure message names an exception only if the last try threw.

The timeout message keeps its present form, "timed out; output: " followed by the capture. The last exception is appended only when there is one. The exception that used to surface right away is therefore still named, though without its stack trace, when the state never arrives. Take a frame that never appears: today the first poll throws `NullPointerException` and the test reports that. With the new loop all 100 tries run, and the test fails with "timed out; output: …; last exception: java.lang.NullPointerException". Now take a frame that appears on the third poll: today the test errors, and with the new loop it passes after about 200 ms.

Next, the frame itself. `imageThatCannotBeReadIsLeftOut` and `closedEditorSizeIsStoredAndReused` both call `editorFrame( )` and use the result straight away. Only `selectedMapOpensAndBlankIsNewMap` writes a map name to the page, so either of those tests gets null and a `NullPointerException` if it runs first. For example, if `closedEditorSizeIsStoredAndReused` runs first, it fails at `frame.setSize( 700, 450 )` before testing anything about stored sizes. I add a helper that returns the editor frame. When no frame exists, or the existing one is hidden, the helper first writes "Network" to the page, in the same way the map test does, and waits until `editorFrame( )` is visible. Its wait condition calls `editorFrame( ).isVisible( )` directly and depends on the new retry behaviour while the frame is still missing.

The helper deliberately does not wait for the grey pixels. That check belongs to the map test, and the two tests that need the frame only need the editor to exist. Writing "Network" again when the frame is already shown would be harmless, but skipping it keeps each test from causing extra traffic when the editor is already open. Opening when the frame is hidden matters because `closedEditorSizeIsStoredAndReused` leaves the frame hidden. The map test already assumes that writing the name shows the frame again from that state, since it waits for `isVisible( )` after writing.

Using the helper in the size test has a second benefit. `Frame.getFrames( )` probably lists frames in the order they were created. Because the applet's own frame is made to exist before `new EditorFrame( )` runs at the end of that test, `editorFrame( )` goes on returning the applet's frame to later tests rather than the stray one. Whether the applet reuses one frame for every map is something I still have to confirm, but nothing here depends on that beyond what the map test already assumes.

The third dependence is in the captured text. `appletStartsInPage` reads the whole of `_out` when it runs and asks whether it contains "page: document.appletEnabled( true );". `buttonsTellThePageWhichEditorIsOn` clicks "Java", and that click sends `appletEnabled( true )` as well. So if the button test runs first, the start-up check passes even when start-up itself never told the page anything. The check is meant to be about start-up, so it should see only what start-up wrote.

For that, `startApplet` keeps a copy of `_out` as a string once the "Editor Initialized" wait has succeeded, in a new static field, and `appletStartsInPage` searches that copy. The two request-log checks and the `appletEnabled` check keep their exact strings. They only become stricter, because output written later by other tests can no longer satisfy them. The HTML button lookup still goes through `find` on the live applet, which is correct, since the button is state and not output.

One risk is that start-up might write the `appletEnabled` call slightly after the label changes. In practice the first test runs immediately after `startApplet` anyway, so when `appletStartsInPage` is that first test, the present check already reads `_out` at about the same moment. The snapshot only removes the chance that later tests supply the text. I treat this as probably safe, because the page call most likely happens during initialisation before the label is set.

I leave the other tests alone where order does not affect them. `helpShownThroughPage` searches for strings only it produces. The button test compares last positions, which stays meaningful whatever ran before. The `server.gif` check in the map test may now also be met by a fetch the helper triggered. Either way it proves that opening "Network" fetches the image, so its meaning is unchanged.

To pin all this down, the suite should pass when the methods run in reverse or random order. The size test should work as the very first test, and so should the unreadable-image test. `appletStartsInPage` should fail if start-up stops sending `appletEnabled( true )`, even when the button test ran earlier. A condition that keeps throwing should end with the timeout message that names its exception, not at the first poll.

@@ -65,6 +65,10 @@
 	 */
 	private static ByteArrayOutputStream	_out	= new ByteArrayOutputStream( );
 	private static EditorApplet				_applet;
+	/**
+	 * The captured output as it stood once start-up was done, before any test added to it.
+	 */
+	private static String					_startOutput;
 
 	@BeforeClass
 	public static void startApplet( ) throws Exception
@@ -97,6 +101,9 @@
 				return Boolean.valueOf( "Editor Initialized".equals( ( ( JLabel )find( _applet, JLabel.class, null ) ).getText( ) ) );
 			}
 		} );
+		// Kept apart so that the start-up checks see only what start-up wrote, whatever tests run
+		// before them.
+		_startOutput = _out.toString( );
 	}
 
 	@AfterClass
@@ -107,15 +114,25 @@
 
 	private static void waitFor( Callable condition ) throws Exception
 	{
-		// Up to 100 tries, 100 ms apart, which is about ten seconds. A timeout fails with the
-		// captured output.
+		// Up to 100 tries, 100 ms apart, which is about ten seconds. A condition that throws, as
+		// one does while the component it looks at does not exist yet, counts as not yet met. A
+		// timeout fails with the captured output and, if the last try threw, that exception.
+		Exception last = null;
 		for( int i = 0; i < 100; i++ )
 		{
-			if( Boolean.TRUE.equals( condition.call( ) ) )
-				return;
+			try
+			{
+				if( Boolean.TRUE.equals( condition.call( ) ) )
+					return;
+				last = null;
+			}
+			catch( Exception e )
+			{
+				last = e;
+			}
 			Thread.sleep( 100 );
 		}
-		fail( "timed out; output: " + _out );
+		fail( "timed out; output: " + _out + ( last == null ? "" : "; last exception: " + last ) );
 	}
 
 	/**
@@ -150,6 +167,28 @@
 			if( frames[ i ] instanceof EditorFrame )
 				return ( EditorFrame )frames[ i ];
 		return null;
+	}
+
+	/**
+	 * The editor frame, first opening the "Network" map through the page when no editor frame is
+	 * shown, so a test that needs the editor does not rely on another test having opened it.
+	 */
+	private static EditorFrame openEditor( ) throws Exception
+	{
+		EditorFrame frame = editorFrame( );
+		if( frame == null || !frame.isVisible( ) )
+		{
+			_page.write( "Network\n".getBytes( ) );
+			_page.flush( );
+			waitFor( new Callable( )
+			{
+				public Object call( )
+				{
+					return Boolean.valueOf( editorFrame( ).isVisible( ) );
+				}
+			} );
+		}
+		return editorFrame( );
 	}
 
 	/**
@@ -169,7 +208,9 @@
 	@Test
 	public void appletStartsInPage( )
 	{
-		String out = _out.toString( );
+		// Only output written before start-up was done counts, so page calls made by other tests,
+		// such as the Java button's, cannot stand in for those of start-up.
+		String out = _startOutput;
 		// At start the applet fetches its resource bundle and the user properties, sending the
 		// cookie.
 		assertTrue( out.contains( "GET /webtop/_tb37b/ResourceBundleLoader" ) );
@@ -214,10 +255,11 @@
 	public void imageThatCannotBeReadIsLeftOut( ) throws Exception
 	{
 		// Bytes that are no image are written and then requested directly; nothing may be cached
-		// for that name.
+		// for that name. The editor is opened first when no test has shown it yet.
 		Files.write( new File( _data, "images/bad.gif" ).toPath( ), "not a gif".getBytes( ) );
-		editorFrame( ).getEditor( ).imageRequest( "bad.gif" );
-		assertNull( editorFrame( ).getEditor( ).getCacheImage( "bad.gif" ) );
+		EditorFrame frame = openEditor( );
+		frame.getEditor( ).imageRequest( "bad.gif" );
+		assertNull( frame.getEditor( ).getCacheImage( "bad.gif" ) );
 	}
 
 	@Test
@@ -265,8 +307,9 @@
 	@Test
 	public void closedEditorSizeIsStoredAndReused( ) throws Exception
 	{
-		// Closing through WINDOW_CLOSING hides the frame and stores its size on the server.
-		EditorFrame frame = editorFrame( );
+		// The editor is opened first when no test has shown it yet. Closing through WINDOW_CLOSING
+		// then hides the frame and stores its size on the server.
+		EditorFrame frame = openEditor( );
 		frame.setSize( 700, 450 );
 		frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
 		assertFalse( frame.isVisible( ) );
